Rework how the POI type list keeps its check state. When a list is loaded whose types are all already checked, the newly added "All" row still comes up unchecked, and an "All" row that is already in the list keeps whatever state it had, even if it contradicts the other rows. "All" should agree with the types as soon as a list is set, and should stay unchecked when there are no types. The checked count should also stop depending on parsing the exported id string. Exported ids, counts, the first checked position and listener notifications must stay as they are.

The "All" entry, the one with `poiTypeId` 0, is a summary: it should be checked exactly when every other entry is checked. At present only `updateChildren` enforces that rule, and it runs only from the checkbox listener in `bindItem`. Nothing applies the rule when a list arrives through `setFilterItems`, so the summary can be wrong until somebody touches a row.

In `setFilterItems`, a list whose first entry is not id 0 gets `POITypeBean(0, mContext.getString(R.string.all))` in front. That call passes no check state, so the new entry is probably unchecked by default. If the first entry already has id 0, it is left as it is. In both cases the list goes straight to `replaceItems` and nobody looks at the `isCheck` values of the other entries.

Take a list with ids 3 and 7, both checked, and no "All" entry. Under the present lines it becomes "All" unchecked, 3 checked, 7 checked. Tapping "All" then sets every entry to checked, which changes nothing except "All" itself, and a second tap is needed to clear the selection. With the new lines "All" is checked when the list is set, so one tap clears it. In the opposite case, with "All" checked, 3 checked and 7 unchecked, the contradictory state survives today, whereas the new lines uncheck "All".

The cleanest remedy is to pull the rule out of `updateChildren` into a helper that takes a list, `syncAllEntry`, and to call it from both places. I could instead work out the state only for the freshly prepended bean, but then a list that is handed over again with a stale "All" would stay wrong. Running the helper after the prepend step covers both situations with one call.

The helper also cannot reuse the present test, `getCheckedCount() == getOriginalItems().size - 1`, because that test reads the adapter's current list, while `setFilterItems` needs an answer about the incoming list before `replaceItems` runs. So `syncAllEntry` splits the list it is given into id 0 and the rest, and asks whether all of the rest are checked. For a list with one "All" entry and at least one type, that is the same answer as the subtraction gives.

The empty case needs care. A list that holds only the "All" entry has no types, and `all` returns true for an empty collection, which would show "All" as checked while nothing is selected. I therefore require `typeEntries.isNotEmpty()` as well. A completely empty list is unaffected, because the call sits inside the existing `filterItems.isNotEmpty()` block, and no "All" entry is added there either.

The listener currently calls `updateChildren` twice, once for `getItems()` and once for `getOriginalItems()`, with `notifyDataSetChanged()` in between. The second pass is redundant if both lists hold the same beans, and the present logic already relies on that: it writes `item.isCheck` on the bound bean and then counts through `getOriginalItems()`, which would never see the change if the beans were copies. The base class should still be checked for this, but a copying base would already break the existing count.

So `updateChildren` loses its list parameter and works on `getOriginalItems()` only. Checking "All" still sets every entry, including those that a filter hides at that moment, as the second pass does today. The refresh now comes after the whole state is settled, and `childCheckListener` is still called once, after that. Setting a list does not call the listener today, and I keep it that way, because the user has not changed anything at that point.

The count is the other awkward part. `getCheckedCount` takes the string from `getCheckedIds()`, splits it with a `Regex`, drops trailing empty pieces, and then builds the string a second time to handle the case where nothing is checked. With 3 and 7 checked, it goes from "3,7" to two pieces and returns 2. With nothing checked, the string is empty and the final comparison yields 0. The number only describes how many beans satisfy a condition, so counting those beans directly gives the same 2 and 0 without depending on the export format.

That condition, an entry other than "All" that is checked, is also written out in `findFirstCheckedPosition` and in `getCheckedIds`. I give it one private predicate, `isCheckedType`, and use it in all three functions, so that the ids, the count and the position cannot drift apart. `joinToString(",")` produces the same "3,7" in list order, and an empty string when nothing matches. `indexOfFirst` returns -1 when nothing matches, so I clamp it with `coerceAtLeast(0)` to keep the current fallback of 0.

The public functions keep their names, parameters and return types. `PoiFilterDialog` compares `getCheckedCount()` with 1, scrolls to `findFirstCheckedPosition()` and reads `getCheckedIds()`, and all of these still get the same values, since "All" is excluded from each of them. The only difference that a caller can notice is the `isCheck` value of the "All" bean after `setFilterItems`. The header comment also has to change, because it says that the count comes from splitting the string and that both lists are updated.

Tests should pin down `setFilterItems` first: types 3 and 7 both checked give a checked "All", one of them unchecked gives an unchecked "All" even if it arrives checked, and a list with only "All" ends up unchecked. Setting the same list twice should still leave a single "All" entry. Beyond that, with 3 and 7 checked the ids should be "3,7" and the count 2, and with nothing checked they should be an empty string, 0, and position 0. A last case should uncheck one type through its row while everything is checked, and expect "All" to be cleared and the listener to be called once.

@@ -1,9 +1,9 @@
 /*
  * Manages a checkbox list of POI types that has an "All" entry with poiTypeId 0 at the front.
- * Checking "All" sets every entry, while checking any other entry recomputes "All" from the number
- * of checked entries. Check state lives on the shared bean objects, is updated in both the visible
- * list and the original list, and each change notifies the optional listener. Checked ids are
- * exported as a comma-separated string, and the count is derived by splitting that string.
+ * Checking "All" sets every entry, while checking any other entry or setting a new list recomputes
+ * "All" from the other entries. Check state lives on the bean objects that the visible list and the
+ * original list share, and each checkbox change notifies the optional listener. Checked ids are
+ * exported as a comma-separated string, and the count is taken directly from the checked entries.
  */
 package app.ui2
 
@@ -25,13 +25,12 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.tvName.text = (item.poiType)
         binding.checkBox.isChecked = item.isCheck
-        // updateChildren runs on both items and getOriginalItems(), so both lists keep the All entry and
-        // the other entries in step.
+        // The visible list holds the same beans as getOriginalItems(), so one update covers both. The
+        // rows are refreshed once the whole check state is settled.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isCheck = isChecked
-            updateChildren(isChecked, item, getItems())
+            updateChildren(isChecked, item)
             notifyDataSetChanged()
-            updateChildren(isChecked, item, getOriginalItems())
             childCheckListener?.onChildCheckChange()
         }
         binding.root.setClickHandler {
@@ -53,29 +52,32 @@
         fun onChildCheckChange()
     }
 
-    private fun updateChildren(isChecked: Boolean, parent: POITypeBean, items: ArrayList<POITypeBean>) {
+    private fun updateChildren(isChecked: Boolean, parent: POITypeBean) {
         if (parent.poiTypeId != 0) {
-            // The "All" entry is checked only when every other entry is checked
-            val allChecked = getCheckedCount() == getOriginalItems().size - 1
-            for (innerParent in items) {
-                if (innerParent.poiTypeId == 0) {
-                    innerParent.isCheck = allChecked
-                    break
-                }
-            }
+            syncAllEntry(getOriginalItems())
         } else {
-            for (child in items) {
+            for (child in getOriginalItems()) {
                 child.isCheck = isChecked
             }
         }
     }
 
+    private fun syncAllEntry(entries: List<POITypeBean>) {
+        // The "All" entry is checked only when every other entry is checked. Without any other
+        // entry it stays unchecked, although all {} is true for an empty list.
+        val (allEntries, typeEntries) = entries.partition { it.poiTypeId == 0 }
+        val allChecked = typeEntries.isNotEmpty() && typeEntries.all { it.isCheck }
+        allEntries.firstOrNull()?.isCheck = allChecked
+    }
+
+    // "All" only summarises the other entries, so it never counts as a checked type itself.
+    private fun isCheckedType(item: POITypeBean): Boolean {
+        return item.poiTypeId != 0 && item.isCheck
+    }
+
     fun findFirstCheckedPosition(): Int {
-        for (i in 0..<getOriginalItems().size) {
-            // The "All" entry is skipped. When nothing is checked, 0 is returned.
-            if (getOriginalItems()[i].poiTypeId != 0 && getOriginalItems()[i].isCheck) return i
-        }
-        return 0
+        // The "All" entry is skipped. When nothing is checked, 0 is returned.
+        return getOriginalItems().indexOfFirst { isCheckedType(it) }.coerceAtLeast(0)
     }
 
     fun setFilterItems(filterItems: ArrayList<POITypeBean>) {
@@ -85,33 +87,22 @@
             if (filterItems[0].poiTypeId != 0) {
                 filterItems.add(0, POITypeBean(0, mContext.getString(R.string.all)))
             }
+            // The incoming types may already be checked, so "All" is brought in line with them
+            // whether it was just added or came with the list.
+            syncAllEntry(filterItems)
         }
         replaceItems(filterItems)
         notifyDataSetChanged()
     }
 
     fun getCheckedIds(): String {
-        val savedItems = StringBuilder()
-        for (i in getOriginalItems()) {
-            // A comma is added only after the first id, so checked ids 3 and 7 produce "3,7".
-            if (i.poiTypeId != 0 && i.isCheck) savedItems.append(if (savedItems.isNotEmpty()) "," + i.poiTypeId else "" + i.poiTypeId)
-        }
-        return savedItems.toString()
+        // Checked ids 3 and 7 produce "3,7". When nothing is checked, the string is empty.
+        return getOriginalItems().filter { isCheckedType(it) }
+            .joinToString(",") { it.poiTypeId.toString() }
     }
 
     fun getCheckedCount(): Int {
-        // Trailing empty pieces are dropped after the split. An empty id string splits into a
-        // single empty piece, and the check below turns that case into 0.
-        return Regex(",").split(getCheckedIds(), 0).run {
-            val last = indexOfLast { it.isNotEmpty() }
-            if (!this.isNullOrEmpty() && last >= 0) {
-                dropLast(this.size - (last + 1))
-            } else emptyList()
-        }.run {
-            if (!getCheckedIds().equals("", true)) {
-                this.size
-            } else 0
-        }
+        return getOriginalItems().count { isCheckedType(it) }
     }
 
 
